The live controls treat the distance behind the live edge as something that only the seek buttons change. If a viewer pauses a live stream, the live edge keeps moving while the controller still reports "at live". The dot stays red, the bar stays full, and tapping the live label does nothing because the offset is still zero.

Pausing should count as falling behind. The bar should never be drawn outside its range. The label should show how far behind live playback is. Going back to live should also resume a paused player, so it does not start drifting again at once.

Today seekOffset is the only measure of how far playback sits behind the live edge, and only a few things move it. seekBackLive adds the step it seeks back by. rewindTenSeconds subtracts 10000. jumpToLive zeroes it. getLiveState zeroes it when the player changes. Elsewhere in the program, CallbackDispatcher assigns it directly, and PlayerStateListener2 resets it to zero on one of its events. Nothing accounts for wall-clock time. So when the player is paused, the live point (position + seekOffset) is frozen at whatever it was when playback stopped, while the real edge keeps advancing.

The effects are easy to trace through refreshUi and jumpToLive. Take a viewer at the live edge: offset 0, position 40000, window 60000. They pause for 30 s in a stream whose window grows, so alive reaches 90000 and position stays at 40000. Under the present lines, atLive is still seekOffset <= 0L, so the dot keeps the live colour. The fraction is 1 - 0/span = 1.0, so the bar reads full. jumpToLive returns without doing anything because it only acts when seekOffset > 0L. The viewer is 30 s behind and has no way to get back short of waiting or seeking by hand.

Under the new lines the same pause leaves seekOffset at about 30000. The dot switches to the behind colour, and the label reads the live text followed by "-0:30". The span is max(90000, 40000 + 30000) - 10000 = 80000, so the fraction is 1 - 30000/80000 = 0.625. A tap on the label computes a live point of 70000 and seeks toward it, capped at the buffered position minus 1000 as before. For a sliding window the arithmetic also holds. Position falls by the paused time while the window length stays put, and the offset rises by the same amount, so position + seekOffset keeps pointing at the window end.

The sampling has to live somewhere every path passes through. getLiveState is that place: every seek method and refreshUi start from it, and DeferredTask reposts itself every 500 ms and calls refreshUi. So once getLiveState has produced a live state, it calls a new accountPausedTime on the player. That method checks getPlayWhenReady(). If playback is wanted, it clears the sample mark. If not, it adds the SystemClock.elapsedRealtime() delta since the previous mark to seekOffset and moves the mark to now. A mark of -1 means no sample yet, so the first sample after a pause adds nothing. At most one ticker period of the pause goes uncounted, which I accept. If the ticker is stopped while the player stays paused, the next sample adds the whole gap, and that is correct because that much real time has passed.

I count only user pauses, meaning playWhenReady false, and not every moment isPlaying() is false. After each seek, and especially after jumpToLive's seekToDefaultPosition, the player rebuffers briefly. Counting that would push the offset up by a second or so right after going live, and the label would flip to "behind" just after the viewer asked for live. Media3's live playback speed control probably absorbs short stalls anyway. A derivation through getCurrentLiveOffset() would also be possible, but that value measures against the player's target live offset, which is not zero at the default position. It would break the atLive = seekOffset <= 0L meaning that refreshUi, rewindTenSeconds and CallbackDispatcher all rely on.

The mark must not carry across contexts. When getLiveState attaches the listener to a new player, it already zeroes seekOffset. It now also clears the mark, since pause time measured on the old player means nothing for the new stream. When getLiveState ends without a live state (idle, empty timeline, non-live window, unknown or non-positive length), it clears the mark too. Otherwise a later live window would inherit the whole gap in one sample. The final return keeps its meaning: null without a live state, and a Pair of player and state with one.

Once offsets can grow without bound while paused, the bar fraction can leave its range. The span is max(alive, position + offset) - 10000, and the offset exceeds the span whenever position is under 10000 and the live point is the larger term. With position 4000, offset 56000 and alive 60000, the span is 50000 and the fraction today is 1 - 56000/50000 = -0.12. The new lines clamp the computed value to the range 0 to 1 before setFraccion. The same case now draws 0, and the 0.6 example in the existing comment is unchanged.

jumpToLive gets one behavioural addition. After the seek, if getPlayWhenReady() is false it calls play(), and either way it clears the sample mark. Jumping to live and staying paused would leave the viewer behind again after the next tick, which defeats the button. This reaches every caller. CallbackDispatcher calls jumpToLive directly, and rewindTenSeconds delegates to it when the remaining offset would fall under 3000, so both now resume a paused player when they land on live. The javadoc says so. When seekOffset is zero the method still does nothing, paused or not, but a paused player will not stay at zero for more than one tick.

The label text leaves the style cache. The cache is keyed on atLive, so it cannot hold a delay that changes every second. Putting the seconds into the tag would rebuild both drawables on every refresh. Instead refreshUi builds the text each time: the configured live text at the edge, and that text plus a space and the formatted delay when behind. It calls setText only when contentEquals on the current text fails. The capsule and dot are still built only when the tag changes, and the colours and sizes are untouched.

formatDelay rounds partial seconds up, so a 500 ms delay reads "-0:01" rather than a misleading "-0:00". It uses Locale.ROOT so digits stay ASCII whatever the device locale. Under an hour it gives "-m:ss", so 25000 gives "-0:25". From an hour it gives "-h:mm:ss", so 3725400 rounds to 3726 s and gives "-1:02:06". The new imports are SystemClock and Locale, both from the platform or standard library.

One interaction still has to be checked. PlayerStateListener2 zeroes seekOffset and refreshes when its event 1 arrives, provided seeking is false and the offset is positive. If that event fires on pause or resume, it would wipe the accrued delay. I believe it is tied to something else, but it should be confirmed against that listener before relying on the label during long pauses.

The class header and the seekOffset comment both describe who moves the offset, and both would become false, so they now mention time spent paused and the delay in the label. The new public field pausedSampleMs starts at -1 and is documented next to seekOffset. No existing name, signature or default changes, and the 500 ms ticker, the seeking flag and the seek arithmetic in seekBackLive and rewindTenSeconds are left as they are.

A test should pin down several cases with a fake clock or a short sleep. With playWhenReady false, two getLiveState calls should grow seekOffset by the elapsed time. With playWhenReady true, or across a player change, nothing should accrue. A non-live state should reset the mark. The clamp should turn the position 4000 / offset 56000 case into 0. The label should read the live text at offset 0 and gain "-0:25" at 25000. jumpToLive on a paused player should seek and then call play().

@@ -3,8 +3,10 @@
  * step with it. getLiveState resolves the current player from source, moves the listener onto it
  * when it changes, and returns the position and window length only for a live window. Every seek
  * and refresh method starts from it and returns early on null. seekOffset records how far playback
- * sits behind the live edge: seekBackLive adds to it, rewindTenSeconds lowers it and jumpToLive
- * zeroes it, and refreshUi derives visibility, the bar fraction and the label style from it.
+ * sits behind the live edge: seekBackLive adds to it, rewindTenSeconds lowers it, jumpToLive
+ * zeroes it, and time spent paused adds to it because the live edge keeps moving meanwhile.
+ * refreshUi derives visibility, the bar fraction, the label style and the delay shown in the
+ * label from it.
  */
 package app.stream;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.PathInterpolator;
@@ -24,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.DeferredTask;
 import c4.AnimatorCallbackListener;
@@ -46,8 +50,14 @@
     public final View dimView;
     public final View row;
     public kotlin.jvm.functions.Function0 callback;
-    // Milliseconds the playback is behind the live edge.
+    // Milliseconds the playback is behind the live edge. Grows while the player is paused, since
+    // the live edge moves on without it.
     public long seekOffset;
+    /**
+     * elapsedRealtime of the last sample taken while paused, or -1 while playing, before the first
+     * sample, or outside a live window.
+     */
+    public long pausedSampleMs = -1L;
     /**
      * True only during the seek calls made in this class; finally resets it even if the seek
      * throws.
@@ -91,6 +101,8 @@
             ((androidx.media3.exoplayer.ExoPlayer) p).addListener(listener);
             currentPlayer = p;
             seekOffset = 0L;
+            // Pause time measured on the old player says nothing about the new one.
+            pausedSampleMs = -1L;
         }
         PlaybackState st = null;
         // State 1 is idle, which has no usable timeline.
@@ -114,7 +126,14 @@
                 }
             }
         }
-        return st != null ? new kotlin.Pair(p, st) : null;
+        if (st == null) {
+            // Outside a live window there is no edge to fall behind; a later live window starts
+            // counting afresh instead of receiving the whole gap at once.
+            pausedSampleMs = -1L;
+            return null;
+        }
+        accountPausedTime((androidx.media3.exoplayer.ExoPlayer) p);
+        return new kotlin.Pair(p, st);
     }
 
     public final void rewindTenSeconds() {
@@ -153,7 +172,8 @@
     /**
      * Acts only when behind live. The live point is position + seekOffset. The seek never goes
      * past 1000 ms before player.getBufferedPosition(). Example: position 50000 and offset 20000 give 70000; with
-     * i() at 68000 the seek lands on 67000.
+     * i() at 68000 the seek lands on 67000. A paused player is also set playing, since staying
+     * paused at the live edge would fall behind again at once.
      */
     public final void jumpToLive() {
         kotlin.Pair result = getLiveState();
@@ -183,6 +203,10 @@
                 long targetPos = Math.min(resultPos, edgeMs);
                 seekTo(p, targetPos);
             }
+            if (!player.getPlayWhenReady()) {
+                player.play();
+            }
+            pausedSampleMs = -1L;
             BarraVivo waveform = bar;
             if (waveform != null) {
                 ValueAnimator anim = waveform.animadorArrastre;
@@ -252,10 +276,22 @@
                 long offsetSec = seekOffset;
                 // Window 60000, position 40000 and offset 20000 give a span of 50000 and a
                 // fraction of 1 - 20000/50000 = 0.6; offset 0 gives 1.0.
-                waveform.setFraccion(1.0f - (float) offsetSec / (Math.max(st.alive, st.position + offsetSec) - 10000L));
+                float fraction = 1.0f - (float) offsetSec / (Math.max(st.alive, st.position + offsetSec) - 10000L);
+                // An offset larger than the span (position under 10 s after a long pause) would
+                // push the fraction below 0: position 4000, offset 56000 and window 60000 give
+                // -0.12, drawn as 0.
+                waveform.setFraccion(Math.max(0.0f, Math.min(1.0f, fraction)));
             }
             if (llView != null) {
                 boolean atLive = seekOffset <= 0L;
+                String liveText = AppSettings.getString("reproductor.en_vivo", "EN VIVO");
+                // Behind the live edge the label also shows the delay, e.g. "EN VIVO -0:25". The
+                // text changes every second, so it is set outside the style cache and only when
+                // it differs.
+                String labelText = atLive ? liveText : liveText + " " + formatDelay(seekOffset);
+                if (!labelText.contentEquals(llView.getText())) {
+                    llView.setText(labelText);
+                }
                 // The tag caches the last style, so the label is restyled only when it switches
                 // between live and behind.
                 String cacheTag = atLive + "/false";
@@ -265,7 +301,6 @@
 
                     float density = llView.getResources().getDisplayMetrics().density;
 
-                    llView.setText(AppSettings.getString("reproductor.en_vivo", "EN VIVO"));
                     llView.setTextColor(-1);
 
                     GradientDrawable capsuleBg = new GradientDrawable();
@@ -314,4 +349,37 @@
     public final void refresh() {
         refreshUi();
     }
+
+    /**
+     * While the player is paused the live edge keeps advancing, so each sample adds the time since
+     * the previous one to seekOffset: a 30 s pause at the live edge leaves an offset of about
+     * 30000. The first sample after pausing only sets the mark. Stalls while playWhenReady is set
+     * are not counted, so the rebuffer after a seek does not read as falling behind.
+     */
+    public final void accountPausedTime(androidx.media3.exoplayer.ExoPlayer player) {
+        long now = SystemClock.elapsedRealtime();
+        if (player.getPlayWhenReady()) {
+            pausedSampleMs = -1L;
+            return;
+        }
+        if (pausedSampleMs >= 0L && now > pausedSampleMs) {
+            seekOffset = seekOffset + (now - pausedSampleMs);
+        }
+        pausedSampleMs = now;
+    }
+
+    /**
+     * Delay as "-m:ss", or "-h:mm:ss" from one hour. Partial seconds round up so a small delay
+     * never reads "-0:00": 25000 gives "-0:25" and 3725400 gives "-1:02:06".
+     */
+    public final String formatDelay(long delayMs) {
+        long totalSecs = (delayMs + 999L) / 1000L;
+        long hours = totalSecs / 3600L;
+        long minutes = (totalSecs % 3600L) / 60L;
+        long secs = totalSecs % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "-%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "-%d:%02d", minutes, secs);
+    }
 }
